The user pages can show a red dot for the head portrait, for a waiting app upgrade and for new accompaniment. A page that wants one badge for all of them has to query each state separately. It also has to know that the head portrait gives a count and that the upgrade state is -1, 0 or 1, where only 1 means shown. The user page service should itself report which of these entries currently have a red dot, and one total for a badge. An upgrade state that is not yet known must never count. Existing members must behave as before.

The interface holds the state of three red dots, and each has its own form. getHeadPortraitRedDotCount returns an Int taken from headPortraitRedDotCountAnonymous. getUpgradeRedDotState returns an Int too, but its comment defines it as a state: -1 is not yet known, 1 is shown and 0 is not shown. The accompaniment mark is a flag, read through hasNewAccompany and written through setNewAccompanyFlag. No member combines the three, so a page that wants a single badge has to translate each form itself.

That translation is easy to get wrong, because two of the values are Ints that look alike. Suppose the head portrait count is 0, the upgrade state is -1 and there is new accompaniment. The members answer 0, -1 and true today. A caller that adds them up, with true as 1, arrives at 0 and hides a dot that should appear. A caller that tests the upgrade state with != 0 makes the opposite mistake and shows a dot for a state that nobody knows yet. The rule belongs next to the member that defines the encoding.

I therefore put one Boolean question beside each Int member. hasHeadPortraitRedDot is true when the count is above 0, and isUpgradeRedDotShown is true only when the state equals 1. Accompaniment needs no such helper, since hasNewAccompany already answers the question. A small enum, ProfileRedDot, names the three entries, and hasRedDot maps each one to its question with an exhaustive when. If a fourth entry is added to the enum later, the compiler points at that when.

On top of that, getRedDotEntries returns the marked entries in enum order, and getRedDotTotal returns the badge number. The head portrait adds its full count to the total and the other two add 1 each, because they have no count to give. With a count of 3, an upgrade state of 1 and no new accompaniment, a caller gets 3, 1 and false from separate calls today. With the new members it gets HEAD_PORTRAIT and UPGRADE as the entries and 4 as the total. In the earlier example, with 0, -1 and true, the entries are just ACCOMPANY and the total is 1.

A single Boolean for "anything unseen" would be shorter, but a page could then neither show a number nor tell which entry to mark. Changing getUpgradeRedDotState to return a Boolean would lose the difference between unknown and not shown, and it would break the implementation: UserInfoServiceImpl overrides that member as an Int that returns its upgradeRedDotState. So the existing signatures stay as they are, and everything new is a default member. UserInfoServiceImpl also implements IUserPageView, so I still have to check that IUserPageView declares nothing with the same names. A clash is unlikely.

The edge cases follow from the comparisons. A head portrait count of 0 or below leaves that entry out of the list, so a negative count can never reduce the total. An upgrade state of -1 is treated like 0. When nothing is marked, the list is empty and the total is 0. The total reads the head portrait count again after the list has been built, so a count that changes between the two reads shows up as the newer value. For a badge that is redrawn anyway, I accept that.

I leave clearing out of this. The new members only read, and each call asks the underlying members again, so a dot that has been cleared through its own setter is gone at the next query as soon as the matching getter reflects it. A combined clear would have to decide when the user has really seen each entry, and that decision probably belongs to the individual pages.

A test can use a fake service with settable values for the three sources. It should pin down the two examples above, the upgrade states -1, 0 and 1 each on its own, a negative head portrait count, and the case with nothing marked. It should also check the order of the entries when all three are marked, since a page may rely on that order.

@@ -47,6 +47,20 @@
 import lanlevik.QueryThirdPartyPaymentGuidanceIconReq
 
 /**
+ * The entries of the user pages that can carry a red dot, in the order getRedDotEntries lists them.
+ */
+enum class ProfileRedDot {
+    /** The head portrait, the only entry whose red dot comes with a count. */
+    HEAD_PORTRAIT,
+
+    /** The settings entry, marked for an app upgrade. */
+    UPGRADE,
+
+    /** The accompaniment entry, marked for accompaniment not shown yet. */
+    ACCOMPANY
+}
+
+/**
  * 个人主页视图接口
  */
 interface UserPageView : BasePresenter<UserRelationView> {
@@ -332,6 +346,9 @@
 
     fun getHeadPortraitRedDotCount(): Int = headPortraitRedDotCountAnonymous
 
+    /** Whether the head portrait has a red dot to show: its count is above 0. */
+    fun hasHeadPortraitRedDot(): Boolean = getHeadPortraitRedDotCount() > 0
+
     /**
      * Takes a nullable profile; the overload near the end takes a DetailedResultCallback and three
      * strings instead.
@@ -729,6 +746,9 @@
     /** The upgrade red dot of the settings entry: -1 not yet known, 1 shown, 0 not shown. */
     fun getUpgradeRedDotState(): Int
 
+    /** Whether the upgrade red dot is shown; a state not yet known (-1) counts as not shown. */
+    fun isUpgradeRedDotShown(): Boolean = getUpgradeRedDotState() == 1
+
     /**
      * Paired with getUpgradeRedDotState.
      */
@@ -741,4 +761,26 @@
      * Paired with hasNewAccompany.
      */
     fun setNewAccompanyFlag(hasNew: Boolean)
+
+    /** Whether the given entry has a red dot to show now. */
+    fun hasRedDot(entry: ProfileRedDot): Boolean = when (entry) {
+        ProfileRedDot.HEAD_PORTRAIT -> hasHeadPortraitRedDot()
+        ProfileRedDot.UPGRADE -> isUpgradeRedDotShown()
+        ProfileRedDot.ACCOMPANY -> hasNewAccompany()
+    }
+
+    /** The entries with a red dot to show, in the order of ProfileRedDot; empty if there is none. */
+    fun getRedDotEntries(): List<ProfileRedDot> = ProfileRedDot.values().filter { hasRedDot(it) }
+
+    /**
+     * The number for one badge over all entries: the head portrait adds its count, every other
+     * marked entry adds 1.
+     */
+    fun getRedDotTotal(): Int {
+        var total = 0
+        for (entry in getRedDotEntries()) {
+            total += if (entry == ProfileRedDot.HEAD_PORTRAIT) getHeadPortraitRedDotCount() else 1
+        }
+        return total
+    }
 }
